When a company groups users by office, the people list clears its loading spinner and refresh indicator as soon as the fetch ends, although the office query that fills the list may still be running. A pull-to-refresh that overlaps the initial load can also lose its newer list to the older answer.

Keep the indicators honest until the list is really there, and never let an older load replace the list of a newer one. If no list has been delivered yet and the fetch fails, still report the failure, but show the locally stored people of the selected office, where there are any.

The fetch in fetchData ends in one of two ways. On success the users go to loadUsersFromDb, and on failure a FAILURE dialog is shown. In both cases doAfterTerminate then calls setLoadingVisibility(false) and setRefreshing(false). That is only correct if the list is complete by the time the subscriber returns.

For a company with isUserByOffice set, the list is probably not complete at that point. loadUsersFromDb discards the fetched list and calls loadCompanyUsersByOffice, which delivers its result through a callback. If that callback runs later, which its shape suggests, both indicators disappear over a list that is still empty or still old. The user then sees an idle screen that fills itself a moment later.

The second weakness is that nothing relates one fetch to another. The refresh listener calls fetchData(true) while the initial load may still be running, and both subscriptions are simply added to foregroundDisposables. Whichever answer arrives last is shown, even if its fetch started first. The first fetch to end also clears the refresh indicator of the other one.

The third is that a failed fetch leads to the dialog and nothing else. An office-grouped company takes its list from the local store anyway, so people from an earlier visit are probably still there when the network is not. If the very first fetch fails, the screen stays empty although usable data may be one query away.

All three come from the same gap: the code has no notion of a load that spans the fetch and the office query after it. I therefore introduce a small PeopleLoad that carries a number and a flag for an open office query, plus two counters, lastStartedLoad and lastShownLoad. Each call to fetchData takes the next number, so comparing two numbers tells which load started later.

The obvious alternative is to dispose the running fetch whenever a new one starts. I decide against it for two reasons. If the newer fetch then fails, an older one that would have succeeded is already gone. In RxJava 2, an error raised by a source after disposal can also end up in the global error handler, which on Android normally means a crash. Letting both run and comparing numbers when they answer avoids both problems.

Accepting only the load that was started last would be too strict as well. If load 1 answers while load 2 is still running, its list is better than an empty screen. So onLoadAnswered rejects a load only when its number is below lastShownLoad. An equal number is accepted, because the office callback might run more than once for one load, and today every non-null value it delivers is shown.

Take an overlap with a company that does not group by office. The initial load has number 1 and the pull-to-refresh has number 2. The refresh answers first with 40 people, and then the initial load answers with 39. Under the present lines the list ends at 39 people. Under the new lines lastShownLoad is 2 after the refresh, 1 is below 2, and the list stays at 40. If the initial load answers first, its 39 people appear, the spinner goes away, and the refresh indicator remains until load 2 has ended.

The indicators need two different rules. The spinner covers an empty first screen, so any load that ends may hide it, as happens today. The refresh indicator belongs to the most recent request, so finishLoad clears it only when the load's number equals lastStartedLoad. doAfterTerminate stays in the chain, but it leaves the ending to the office callback while isWaitingForOffice is true. If that callback runs synchronously, the flag is already false again and finishLoad simply runs twice, which does no harm.

A null value from the office query needs care. Today it is ignored and the list keeps its previous state, and that remains so. It must still end the load, though, or the spinner would never go away, so finishLoad is called outside the let block. This also means that the new behaviour relies on the query calling back at least once. I expect it to, but loadCompanyUsersByOffice should be checked for a path that drops the callback on an error.

For the fallback, onLoadFailed shows the same dialog as before and then queries the selected office only if lastShownLoad is still 0 and the company groups by office. Suppose the first fetch fails and the store holds 12 people for that office. Today the user gets the dialog over an empty list, whereas with the new lines the dialog appears and the 12 people are listed. If a list has already been delivered, a failed refresh leaves it untouched.

Stored people must not count as a delivered list. If load 2 failed and marked its 12 stored people as shown, a slower load 1 with fresh data would be rejected as older. So the fallback goes straight to onUsersLoaded and leaves lastShownLoad at 0. It checks for 0 again inside the callback, because a fetch may have delivered in the meantime. An empty result is skipped, since after a failed fetch an empty store does not prove that the office has nobody. Other companies get no fallback, because the only local query used here is the one by office.

Nothing changes for callers. fetchData keeps its signature, and the constructor still takes only the view, which is what the generated factory passes. The counters need no locking, because the fetch results are observed on the main thread and the office callback already updates views, so it probably runs there too. The header comment, the note on pull-to-refresh and the comment on fetchData need to describe loads that can overlap.

Tests should use a repository and a local query whose answers can be released by hand. They should pin down that neither indicator is cleared between the fetch result and the office answer, that a null answer clears them, and that load 1 answering after load 2 leaves the list alone. For failures they should check that the dialog still appears, that stored people are listed only while nothing has been delivered, and that a late successful load 1 still replaces them.

@@ -2,7 +2,10 @@
  * Loads the company's people into a searchable list and opens a person's details when one is
  * tapped. On creation it builds the adapter, wires the search field and pull-to-refresh, then
  * fetches users off the main thread. A company setting decides whether the fetched list is shown
- * directly or replaced by an office-filtered query from the local store. Each resume also
+ * directly or replaced by an office-filtered query from the local store. A fetch and the office
+ * query that follows it count as one load, which ends only when the query has answered and never
+ * replaces the list of a load that was started later. If a fetch fails before any list has been
+ * delivered, the people stored for the selected office are shown instead. Each resume also
  * refetches reservations, levels and point-of-interest data together, reacting only to failures.
  * onActivityCreated must run before any load completes, since onUsersLoaded reads the searchView
  * and adapter fields it sets.
@@ -38,26 +41,59 @@
     private lateinit var searchView: EditText
     private lateinit var adapter: PeopleListAdapter
 
+    // Load numbers count up from 1, so 0 means that no load has been started or shown yet. Both
+    // fields are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * One fetch of the company's users together with the office query that may follow it. A higher
+     * number means a later start.
+     */
+    private class PeopleLoad(val number: Int) {
+        // True while the local office query has been started but has not answered yet.
+        var isWaitingForOffice = false
+    }
+
     /**
      * When the company groups users by office, the fetched whole-company list is discarded and
      * replaced by the office query result; otherwise it is shown as is.
      */
-    private fun loadUsersFromDb(usersFromWholeCompany: List<CompanyUser>) {
+    private fun loadUsersFromDb(load: PeopleLoad, usersFromWholeCompany: List<CompanyUser>) {
         if (getView().companySettings.isUserByOffice) {
-            loadUsersOnlyFromSelectedOffice()
+            loadUsersOnlyFromSelectedOffice(load) { onLoadAnswered(load, it) }
         } else {
-            onUsersLoaded(usersFromWholeCompany)
-        }
-    }
-
-    private fun loadUsersOnlyFromSelectedOffice() {
+            onLoadAnswered(load, usersFromWholeCompany)
+        }
+    }
+
+    /**
+     * Passes the people of the selected office to onLoaded and ends the load once the local query
+     * has answered.
+     */
+    private fun loadUsersOnlyFromSelectedOffice(load: PeopleLoad, onLoaded: (List<CompanyUser>) -> Unit) {
+        load.isWaitingForOffice = true
         daoRepository.loadCompanyUsersByOffice(getView().companyKey, getView().officeId) {
             // A null value from the local query is ignored, so the list and the empty-state layout
-            // keep their previous state.
-            it.value?.let {
-                onUsersLoaded(it)
+            // keep their previous state. It still ends the load.
+            it.value?.let { users ->
+                onLoaded(users)
             }
-        }
+            load.isWaitingForOffice = false
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Shows the answer of a load unless a load that was started later has already shown its own.
+     * An equal number is accepted, because the office query may answer more than once.
+     */
+    private fun onLoadAnswered(load: PeopleLoad, users: List<CompanyUser>) {
+        if (load.number < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load.number
+        onUsersLoaded(users)
     }
 
     private fun navigateToPeopleDetails(user: CompanyUser, sharedView: View) {
@@ -84,7 +120,7 @@
             view.setRecyclerViewAdapter(this)
         }
         view.setLoadingVisibility(true)
-        // Pull-to-refresh reruns the same user fetch as the initial load.
+        // Pull-to-refresh reruns the same user fetch as the initial load, and may overlap it.
         view.setOnRefreshListener { fetchData(true) }
 
         // searchView must be assigned before the first fetch is started, because a finished fetch
@@ -129,22 +165,54 @@
 
     /**
      * Users arrive on the main thread and go through loadUsersFromDb, which may swap them for the
-     * office-filtered list.
+     * office-filtered list. Each call starts a load of its own, even while an earlier one is still
+     * running.
      */
     fun fetchData(refresh: Boolean) {
+        val load = PeopleLoad(++lastStartedLoad)
         foregroundDisposables.add(repository.fetchCompanyUsers(getView().companyKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Runs after success or failure alike, so both the loading spinner and the refresh
-                // indicator are always cleared.
-                view.setLoadingVisibility(false)
-                getView().setRefreshing(false)
+                // Runs after success or failure alike. An office query that is still open ends the
+                // load itself when it answers.
+                if (!load.isWaitingForOffice) {
+                    finishLoad(load)
+                }
             }
             .subscribe(
-                { users -> loadUsersFromDb(users) },
-                { showStatementDialog(StatementDialog.KindOfStatement.FAILURE, it, null) }
+                { users -> loadUsersFromDb(load, users) },
+                { onLoadFailed(load, it) }
             ))
+    }
+
+    /**
+     * Reports a failed fetch. While no load has delivered a list yet, a company that groups users
+     * by office still gets the people that the local store holds for the selected office.
+     */
+    private fun onLoadFailed(load: PeopleLoad, error: Throwable) {
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error, null)
+        if (lastShownLoad > 0 || !getView().companySettings.isUserByOffice) {
+            return
+        }
+        loadUsersOnlyFromSelectedOffice(load) { storedUsers ->
+            // Stored people do not count as a delivered list, so any successful load can still
+            // replace them. An empty store proves nothing after a failed fetch and is skipped.
+            if (lastShownLoad == 0 && storedUsers.isNotEmpty()) {
+                onUsersLoaded(storedUsers)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading spinner as soon as any load has ended, but keeps the refresh indicator
+     * until the load that was started last has ended.
+     */
+    private fun finishLoad(load: PeopleLoad) {
+        view.setLoadingVisibility(false)
+        if (load.number == lastStartedLoad) {
+            getView().setRefreshing(false)
+        }
     }
 
     /**
